While a search is active, the recipient tree still shows the "all" row above the schools that were found. That row is meant for the full list, so next to a narrowed one it is misleading: a tap there looks as if it covers only the results. A search that finds nothing still shows a lone "all" row. Please leave the row out whenever the list is updated with a non-empty search query, and bring it back once the query is empty again. School rows must keep binding and toggling the right school in both states.

The adapter treats the "all" row as permanent. The item count is always the size of itemsList plus one, position 0 always gets the row_multi_selection_all view type, binding always subtracts one, and a click on a school always passes the adapter position minus one to toggleSchoolFilter. None of these places looks at the search query, although the adapter already keeps it in currentQueryForSearch. So updateList can swap in a much shorter list and the "all" row still sits on top of it.

That matters because of what the row stands for. Every click goes to the shared view model, and a click on "all" probably flips everything the model holds, not just the schools left in itemsList. With the full list on screen the two are the same thing. With two results on screen they are not, and the user may change recipients without seeing them. Passing the filtered list to the view model would be another cure, but it changes what "all" means and reaches beyond this adapter. Leaving the row out during a search is smaller and leaves no ambiguity.

The tempting shortcut is to test currentQueryForSearch directly wherever the row matters. I don't want that, because the activity sets the query first and calls updateList afterwards. Between those two calls the item count would already differ from what the RecyclerView was last told. Instead I keep a separate flag, isAllRowShown, which starts as true and is set only in updateList, right before notifyDataSetChanged. The count, the view types and the offset then all change at the moment the RecyclerView is told to refresh.

From that flag I derive one number, schoolsOffset, which is 1 with the row and 0 without it. The count, the binding and the click handler all use it in place of the literal one, so they cannot drift apart. The view type check needs the flag as well as the position: during a search, position 0 is an ordinary school and has to fall through to the super call like any other school row.

Take a search that leaves two schools. Today the count is 3, position 0 is "all", and positions 1 and 2 bind indexes 0 and 1; a tap at position 2 sends index 1. Afterwards the count is 2, positions 0 and 1 bind indexes 0 and 1, and a tap at position 1 sends index 1. The same school yields the same index as before, so the view model receives the numbers it receives today. Whether it reads them against the filtered list or the full one still has to be checked, but that question exists already and this change neither helps nor hurts it. With an empty query and five schools, the count is 6 before and after.

A search with no match is the other visible difference. The activity falls back to an empty list, which today gives one row and will give none. That is the wanted outcome, though the base adapter has never seen a count of zero from here, so it is worth a quick look on screen. I test the query with isEmpty and not isBlank, so a query of only spaces still counts as a search, because the text is not empty.

The click handler reads the position at click time, and it now reads the offset then too. A tap that lands after updateList but before the next layout is harmless: after notifyDataSetChanged the holder reports NO_POSITION, which the handler already rejects. Several comments speak of a fixed shift or a fixed position 0, and the opening one says the query is read only on rebind, so they need rewording.

A test should pin the count and the view type at position 0 for an empty query, a query with results and a query with none. It should also check that clearing the query and updating again restores the row, and that setting the query alone leaves the count untouched until updateList runs.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of schools with one extra "all" row at the top, and each school row holds a nested
- * SubTreeAdapter of that school's users. Row positions are offset by one from itemsList, both when
- * binding and when a click turns an adapter position back into a school index for the view model.
+ * Shows a list of schools, and each school row holds a nested SubTreeAdapter of that school's
+ * users. One extra "all" row sits at the top unless a search is active. While it is shown, row
+ * positions are offset by one from itemsList, both when binding and when a click turns an adapter
+ * position back into a school index for the view model.
  * Every click goes to the shared MultiSelectionTreeViewModel and is followed by a full
  * notifyDataSetChanged, so all rows rebind from the view model's state. The activity calls
- * getQueryForSearch before updateList, because the stored query is read only when rows rebind.
+ * getQueryForSearch before updateList, because the stored query is read only by updateList and
+ * when rows rebind.
  */
 package com.dratelin.mailbox.multiselectiontree
 
@@ -31,13 +33,23 @@
     private var itemsList = viewModel.allSchools?.toList() ?: listOf()
     private var currentQueryForSearch = ""
 
+    /**
+     * Whether the "all" row is part of the list. Only updateList changes it, right before it
+     * notifies, so the item count never differs from what the RecyclerView was told.
+     */
+    private var isAllRowShown = true
+
+    /** Number of rows above the first school. */
+    private val schoolsOffset: Int
+        get() = if (isAllRowShown) 1 else 0
+
     init {
         disableAnimations()
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The layout id doubles as the view type, matching what getItemViewType returns for
-        // position 0.
+        // the "all" row.
         return if (viewType == R.layout.row_multi_selection_all) {
             AllViewHolder(inflater?.inflate(viewType, parent, false))
         } else {
@@ -51,25 +63,30 @@
         }
     }
 
-    // Position 0 is the "all" row, so school rows are shifted by one
+    // While the "all" row is shown it takes position 0, so school rows are shifted by one
     override fun bind(holder: BaseViewHolder, position: Int) {
-        super.bind(holder, position - 1)
+        super.bind(holder, position - schoolsOffset)
     }
 
     override fun getItemsCount(): Int {
-        return itemsList.size + 1
+        return itemsList.size + schoolsOffset
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isAllRowShown && position == 0) {
             R.layout.row_multi_selection_all
         } else {
             super.getItemViewType(position)
         }
     }
 
+    /**
+     * Replaces the schools and refreshes every row. The "all" row is meant for the full list, so
+     * it is left out while the query set by getQueryForSearch is not empty.
+     */
     fun updateList(newSchools: List<School>) {
         itemsList = newSchools
+        isAllRowShown = currentQueryForSearch.isEmpty()
         notifyDataSetChanged()
     }
 
@@ -108,10 +125,11 @@
 
             itemView.setOnClickListener {
                 // The position is read at click time rather than captured at bind, and subtracting
-                // one skips the "all" row, so adapter position 3 toggles the school at index 2.
+                // the offset skips the "all" row if it is shown, so adapter position 3 toggles
+                // the school at index 2, or the one at index 3 during a search.
                 adapterPosition.let {
                     if (it != RecyclerView.NO_POSITION) {
-                        viewModel.toggleSchoolFilter(it - 1)
+                        viewModel.toggleSchoolFilter(it - schoolsOffset)
                         notifyDataSetChanged()
                     }
                 }
